The code that fills a Windows host's configuration is harder to follow than the work it does. The base step reads three unrelated WMI classes through one variable that keeps being reassigned, and mixes boxed and primitive sizes on the way. Elsewhere, the VMware, disk, file system and CPU steps send the reader through small private helpers that each have a single caller. Simplify this so that each step reads from top to bottom in one place and the base data is separated by its WMI source. The resulting configuration, query order and failures must stay as they are.

The awkward centre of this code is createBaseConfiguration. It fetches the first row of Win32_ComputerSystem, builds the configuration object, sets host id, names and memory, then points the same result variable at Win32_OperatingSystem, and later at Win32_PerfFormattedData_PerfOS_Memory. To know what result.getString("Caption") reads from, I have to scan upwards for the latest assignment. A line moved by a few rows would still compile and would ask the wrong class for a property.

That method also has two jobs. It creates the object every other step fills, and it fills part of it. Hence the comment on retrieveSystemConfiguration, which explains that the base step must come first because the later ones need its return value. The CPU, interface and file system steps called right after it all take the configuration as an argument, so the base step is the odd one out. The ordering rule exists only because of who calls the constructor.

I therefore want retrieveSystemConfiguration to create the object itself and hand it to three steps, one for each of the base classes. Each gets its own result variable, assigned once. The comment about the return value stops being true, so it has to say instead that the object is created there and that the first three steps cover the base system data.

The alternative I consider is keeping one base method and giving it three differently named result variables. That removes the reassignment but leaves the creation mixed in with the filling, and the method stays the longest of the group. Going further, to a table of class names, property names and setters, would be too much: the three reads differ in type and conversion, and only one row of each class is involved.

Query order matters, because a failing query ends the run and decides which exception comes out. Today the order is computer system, operating system, memory counters, then processors. The three steps run in that same sequence. One thing does shift: the configuration object is constructed before the first query and not after it. If that query throws, an empty object is discarded, which no caller can notice as long as the constructor is a plain one, as it probably is.

The sizes are the second small tangle. Total memory is held in a primitive long, then boxed again because convertToKiloBytes takes a Long. The commit limit is held as a Long, converted to a primitive, and stored in another Long. The helper only divides by 1024, so a primitive parameter is the natural signature, and both callers can pass the value straight through. Were getLong ever to give null, unboxing would still raise a NullPointerException; for CommitLimit it would just happen at the call and not inside the helper.

With numbers: a TotalPhysicalMemory of 8589934592 gives 8388608 today, and dividing the primitive by 1024 gives 8388608 as well. A CommitLimit of 17179869184 comes out as 16777216 on both paths. Truncation is unchanged too, so 1535 bytes becomes 1. The page size stays the constant 4L and the host id stays "ffffffff".

The remaining steps suffer from the opposite problem, too many hops. getUuid does nothing but construct WmiVmwareUuid and call retrieve on it, and populateVmware then keeps a boolean for a null check. Calling retrieve in place and testing uuid != null says the same with less. A null UUID still leaves the stored UUID alone and sets the flag to false. Any non-null string, even an empty one, is still stored and still sets the flag to true, so I must not be tempted into an emptiness check here.

File systems have the same shape: one method obtains the FSData array and a second, called only from there, copies each entry's configuration across. One loop in populateFileSystems covers both. An empty array still adds nothing, and entries are still added in array order.

For disks, the starting list comes from getInitialDisks, which sits below the method that uses it. Reading Win32_DiskDrive at the top of populatePhysicalDisks puts the two queries in the order they actually run: drives first, then the Win32_LogicalDiskToPartition associations. The helper's comment carries a useful fact, that the DeviceID values are kept in result order, so I want it to survive as a short comment beside the loop. I keep the two path variables, because Antecedent and Dependent do not say by themselves which one is the partition and which the logical disk.

The CPU step needs more care. The processor result set is iterated once by WmiMultiCpuParser and once for the architecture, so that variable has to stay, unlike the result sets that are walked a single time in the disk and interface steps. I fold the architecture loop in after the parser call and before the CPU count is set, exactly where the helper is called now. The note that the last row wins moves up into the method's own comment, since the behaviour is not obvious.

Suppose the first processor row has the description "Intel64 Family 6" and the second "Intel64 Family 15", both with manufacturer "GenuineIntel". Today the architecture ends up as "Intel64 Family 15, GenuineIntel", and it does so with the loop in its new position. With no rows at all, the setter is never called in either arrangement. Reading only the final row might look neater, but it would need a separate answer for the empty case, so I leave the overwriting loop alone.

Outside this class nothing has to follow. The class is created with its no-argument constructor, in both ERDCwmi classes and in the map that ties "ERDCwmi" to its retriever, and every method I touch is private. The interface step keeps its counter, so the names still start at netif0 and follow row order. No import changes either, since List, ArrayList and Collection all remain in use.

A test should pin the results down and not the structure. With a stubbed communicator it can check the order of the requested classes, the two kilobyte values above, the architecture from two differing processor rows, and drives reaching the disk list in result order. A null and a non-null UUID deserve one case each, because there the flag and the stored value must agree. Such cases should hold equally before and after this work, which is the real measure for a change that is meant to alter only how the code reads.

@@ -34,11 +34,14 @@
     }
 
     /**
-     * The base configuration has to come first because every later step adds to the object it
-     * returns.
+     * Every step adds to the one configuration object created here. The first three steps cover
+     * the base system data.
      */
     private SystemConfiguration retrieveSystemConfiguration(WmiCommunicator comm) throws Exception {
-        SystemConfiguration config = createBaseConfiguration(comm);
+        SystemConfiguration config = new SystemConfiguration();
+        populateComputerSystem(config, comm);
+        populateOperatingSystem(config, comm);
+        populateSwap(config, comm);
         populateCpus(config, comm);
         populateNetworkInterfaces(config, comm);
         populateFileSystems(config, comm);
@@ -59,17 +62,11 @@
      * and only then is the UUID stored.
      */
     private void populateVmware(SystemConfiguration config, WmiCommunicator comm) {
-        String uuid = getUuid(comm);
-        boolean vmwareInstance = uuid != null;
-        if (vmwareInstance) {
+        String uuid = new WmiVmwareUuid(comm).retrieve();
+        if (uuid != null) {
             config.setVmwareUuid(uuid);
         }
-        config.setVmwareInstance(vmwareInstance);
-    }
-
-    private String getUuid(WmiCommunicator comm) {
-        WmiVmwareUuid wmiVmwareUuid = new WmiVmwareUuid(comm);
-        return wmiVmwareUuid.retrieve();
+        config.setVmwareInstance(uuid != null);
     }
 
     /**
@@ -78,41 +75,24 @@
      * configuration.
      */
     private void populatePhysicalDisks(SystemConfiguration config, WmiCommunicator comm) throws Exception {
-        WmiPhysicalDisks wmiDisks = getInitialDisks(comm);
-        WmiResultSet data = comm.getClass("Win32_LogicalDiskToPartition");
-        for (WmiResult result : data) {
+        // The DeviceID of every drive row, in result order, is the starting disk list.
+        List<String> drives = new ArrayList<>();
+        for (WmiResult result : comm.getClass("Win32_DiskDrive")) {
+            drives.add(result.getString("DeviceID"));
+        }
+        WmiPhysicalDisks wmiDisks = new WmiPhysicalDisks(drives);
+        for (WmiResult result : comm.getClass("Win32_LogicalDiskToPartition")) {
             String fullPartitionPath = result.getString("Antecedent");
             String fullLogicalDiskPath = result.getString("Dependent");
             wmiDisks.add(fullPartitionPath, fullLogicalDiskPath);
         }
-        Collection<DiskConfiguration> disks = wmiDisks.getDisks();
-        for (DiskConfiguration diskConfiguration : disks) {
+        for (DiskConfiguration diskConfiguration : wmiDisks.getDisks()) {
             config.addDisk(diskConfiguration);
         }
     }
 
-    /**
-     * Collects the DeviceID of every Win32_DiskDrive row, in result order, as the starting disk
-     * list.
-     */
-    private WmiPhysicalDisks getInitialDisks(WmiCommunicator comm) throws Exception {
-        List<String> drives = new ArrayList<>();
-        WmiResultSet resultSet = comm.getClass("Win32_DiskDrive");
-        for (WmiResult wmiResult : resultSet) {
-            String devicePath = wmiResult.getString("DeviceID");
-            drives.add(devicePath);
-        }
-        return new WmiPhysicalDisks(drives);
-    }
-
     private void populateFileSystems(SystemConfiguration config, WmiCommunicator comm) {
-        WmiFileSystemCollector fsCollector = new WmiFileSystemCollector(comm);
-        FSData[] fsData = fsCollector.retrieveFsData();
-        populateFileSystemConfiguration(config, fsData);
-    }
-
-    private void populateFileSystemConfiguration(SystemConfiguration config, FSData[] fsDataArray) {
-        for (FSData fsData : fsDataArray) {
+        for (FSData fsData : new WmiFileSystemCollector(comm).retrieveFsData()) {
             final FileSystemConfiguration fsConfig = fsData.getConfiguration();
             config.addFileSystem(fsConfig);
         }
@@ -123,9 +103,8 @@
      * only as the description, so names can shift if the rows come back in a different order.
      */
     private void populateNetworkInterfaces(SystemConfiguration config, WmiCommunicator comm) {
-        WmiResultSet resultSet = comm.getClass("Win32_PerfFormattedData_Tcpip_NetworkInterface");
         int i = 0;
-        for (WmiResult wmiResult : resultSet) {
+        for (WmiResult wmiResult : comm.getClass("Win32_PerfFormattedData_Tcpip_NetworkInterface")) {
             final InterfaceConfiguration iface = new InterfaceConfiguration();
             iface.setInterfaceName("netif" + i++);
             iface.setDescription(wmiResult.getString("Name"));
@@ -133,53 +112,46 @@
         }
     }
 
-    private SystemConfiguration createBaseConfiguration(WmiCommunicator comm) throws Exception {
+    private void populateComputerSystem(SystemConfiguration config, WmiCommunicator comm) throws Exception {
         WmiResult result = comm.getFirstFromClass("Win32_ComputerSystem");
-        final SystemConfiguration config = new SystemConfiguration();
         // Every configuration gets this same fixed host id.
         config.setHostId("ffffffff");
         config.setSystemName(result.getString("Name"));
         config.setDomainName(result.getString("Domain"));
-        long memSizeInBytes = result.getLong("TotalPhysicalMemory");
         // Integer division: 8589934592 bytes of memory is stored as 8388608 KB.
-        config.setMemSize(convertToKiloBytes(memSizeInBytes));
-        result = comm.getFirstFromClass("Win32_OperatingSystem");
-        config.setOsVersion(result.getString("Caption"));
-        // Swap = CommitLimit from Win32_PerfFormattedData_PerfOS_Memory, PageSize = 4kb.
-        result = comm.getFirstFromClass("Win32_PerfFormattedData_PerfOS_Memory");
-        Long commitLevelInBytes = result.getLong("CommitLimit");
-        Long totalCommitCharge = convertToKiloBytes(commitLevelInBytes);
-        config.setSwapSize(totalCommitCharge);
-        // Page size is a constant 4, in the same KB unit as the sizes above.
-        config.setPageSize(4L);
-        return config;
+        config.setMemSize(convertToKiloBytes(result.getLong("TotalPhysicalMemory")));
     }
 
-    private long convertToKiloBytes(Long bytes) {
+    private void populateOperatingSystem(SystemConfiguration config, WmiCommunicator comm) throws Exception {
+        WmiResult result = comm.getFirstFromClass("Win32_OperatingSystem");
+        config.setOsVersion(result.getString("Caption"));
+    }
+
+    private void populateSwap(SystemConfiguration config, WmiCommunicator comm) throws Exception {
+        // Swap = CommitLimit from Win32_PerfFormattedData_PerfOS_Memory, PageSize = 4kb.
+        WmiResult result = comm.getFirstFromClass("Win32_PerfFormattedData_PerfOS_Memory");
+        config.setSwapSize(convertToKiloBytes(result.getLong("CommitLimit")));
+        // Page size is a constant 4, in the same KB unit as the swap and memory sizes.
+        config.setPageSize(4L);
+    }
+
+    private long convertToKiloBytes(long bytes) {
         return bytes / 1024;
     }
 
     /**
      * The processor result set is walked twice, once by the CPU parser and once for the
-     * architecture.
+     * architecture. Each row overwrites the architecture, so the last row decides it, for example
+     * "Intel64 Family 6, GenuineIntel".
      */
     private void populateCpus(SystemConfiguration config, WmiCommunicator comm) throws Exception {
         WmiResultSet resultSet = comm.getClass("Win32_Processor");
-        WmiMultiCpuParser parser = new WmiMultiCpuParser();
-        Collection<CPUConfiguration> cpus = parser.extractCpusFromResultSet(resultSet);
-        populateArchitecture(config, resultSet);
+        Collection<CPUConfiguration> cpus = new WmiMultiCpuParser().extractCpusFromResultSet(resultSet);
+        for (WmiResult wmiResult : resultSet) {
+            config.setArchitecture(wmiResult.getString("Description") + ", " + wmiResult.getString("Manufacturer"));
+        }
         config.setCpuCount(cpus.size());
         config.setCpus(new ArrayList<CPUConfiguration>(cpus));
-    }
-
-    /**
-     * Each processor row overwrites the value, so the last row decides it, for example "Intel64
-     * Family 6, GenuineIntel".
-     */
-    private void populateArchitecture(SystemConfiguration config, WmiResultSet rs) {
-        for (WmiResult wmiResult : rs) {
-            config.setArchitecture(wmiResult.getString("Description") + ", " + wmiResult.getString("Manufacturer"));
-        }
     }
 
     @Override
